Text validation on form rows misbehaves in three ways. A regex that does not compile throws on the first character the user types, because it is compiled on every keystroke. Emptying a field that had failed validation is ignored, so the element stays reported as failed and the validation watcher never clears the message. When a row is recycled for another element, the error message raised for the previous element can stay on the field. The shown error and the reported result should always describe the current element's current text, and a bad regex should never crash the form.

The validation path today works like this. On each bind the holder removes the previous validation watcher. If the new element has both a non-empty regex and a non-empty message, initInputValidation attaches a fresh watcher. For every non-empty text, that watcher calls validateField. validateField reads the element's regex again, returns true when validation is switched off, and otherwise calls Pattern.compile(regex, Pattern.CASE_INSENSITIVE) and checks matches(). On failure the watcher puts the element's message on the EditText and calls formElement.setError(false). On success it clears the message and calls formElement.setError(true).

The first weakness is stated in the code's own comment: the regex is compiled on every keystroke, and an invalid regex throws PatternSyntaxException there. The regex comes from the form definition, not from the user. Still, a single typo in it, such as "[a-z" with no closing bracket, means the first letter typed into that row throws from inside onTextChanged. An exception from a TextWatcher on the main thread takes the whole screen down. The row binds fine, because nothing compiles the regex until the user types, so the failure only appears at the worst moment.

The second weakness is the empty-text branch. The watcher skips anything empty, so the comment is accurate: clearing the field leaves the last error state in place. Say the regex is "[a-z]+" and the message is "Letters only". Typing "abc1" shows "Letters only" and reports setError(false). Deleting back to "" runs the watcher with an empty sequence, and it does nothing. The element is still reported as failed, and the watcher never takes the message off the field. Some key paths may have the platform drop the popup on their own, but a select-all cut or any programmatic clear will not. The element's state then describes text that no longer exists.

The third weakness is in bind. The old watcher is removed and the text, hint and enabled state are reset, but the EditText's error is never cleared. setText does not clear an error set through setError. So if a row showed "Letters only" for element A and is then recycled for element B, B's field carries A's message. That holds whether or not B has any validation at all. Nothing on B will ever clear it until the user types something B's watcher accepts, and if B has no watcher, nothing clears it ever.

All three come down to one goal: the visible error and the reported result should always belong to the current element and its current text. So I am fixing them together, not as three separate guards.

For the regex, I will compile once in initInputValidation, at the same moment the code already decides whether a watcher is needed at all. The compile goes in a small helper that catches PatternSyntaxException and returns null. When it returns null, no watcher is attached and mValidationWatcher stays null. That treats a malformed regex exactly like a missing one, which fits what validateField already does when there is no regex: it returns true. The compiled Pattern is captured by the watcher and passed into validateField. validateField then no longer reads the regex or compiles anything; it only keeps the isApplyValidation check and the full-string matches(). Case-insensitive matching stays, so with "[a-z]+" the text "ABC" still passes and "abc1" still fails.

I considered catching the exception inside validateField instead, on each keystroke. That would stop the crash but keep the needless compile per character. It would also have to choose a result for every keystroke against a broken pattern, either flagging every input as wrong or accepting everything while the watcher still runs. Deciding once at bind time is cleaner, and it matches how the watcher's existence is already decided.

One behavioural nuance follows. validateField used to re-read the regex on each keystroke, so a regex changed on the element after bind would have been picked up. Now the regex is fixed at bind time. The message and regex presence checks that gate the watcher already run at bind time, so a later change was never fully honoured anyway. For example, a regex added after bind never got a watcher. The next bind picks up any change. isApplyValidation is still read per keystroke, so switching validation off and on at runtime behaves as before.

For empty text, the watcher will clear the field's error and report setError(true). I reason about it this way: the regex has nothing to reject in an empty field, and a field that was never typed into is never reported as failed by this watcher either. Clearing the field should return it to that same state. Whether an empty required field is acceptable is a separate question, and it is probably handled wherever required fields are checked on submit, not in this per-keystroke regex check. For the example above, deleting "abc1" down to "" now removes "Letters only" and reports true. Under the present code it reports nothing, and the element stays at false.

Since the failed, passed and empty outcomes now all end in the same pair of calls, I am pulling that pair into one helper that takes the element and a boolean. The watcher becomes two short branches, and the message and setError(false)/setError(true) pairing lives in one place. That matters because the argument convention, false on a failed match, is easy to invert by accident.

In bind, right after the old watcher is removed, I clear the EditText's error. The order matters only loosely. It must happen on every bind, including binds of elements without validation, because those are exactly the ones that would otherwise keep a stranger's message forever. I leave the existing choice of not validating the stored value at bind time alone. setText still runs before the new watcher is attached, and the background is still chosen from formElement.isValid(), so bind keeps its current visual logic for an element's saved state. The difference is only that no leftover message from another element survives.

Other comments need updating so they stay true. The class header should say that clearing the field clears the error and that a malformed regex disables validation rather than throwing. The mValidationWatcher field comment should mention the regex that does not compile. The comment on initInputValidation needs the same condition. The comment on validateField can no longer talk about the no-regex case or the per-keystroke compile, because that function now receives a compiled pattern. The empty-text comment inside the watcher is replaced by one describing the new behaviour. The only new import is java.util.regex.PatternSyntaxException.

Nothing public changes. The constructor, getListener, bind, actionReceived and onCustomEvent keep their signatures. The adapter still builds the holder from a view and a FormItemEditTextListener, and that listener stays attached for the holder's whole life as before. setInputType and the click handler are untouched.

A test should pin down a few cases. First, with an element whose regex is "[a-z", binding and then setting text "a" must not throw, and no error must be shown. Second, with "[a-z]+" and a message, setting "abc1" shows the message and reports false, and setting "" afterwards clears the message and reports true. Third, case-insensitive matching: "ABC" still passes. Fourth, binding a row that currently shows an error to an element without validation leaves getError() null. Fifth, with isApplyValidation false, any text clears the error and reports true, as it did before.

@@ -2,9 +2,11 @@
  * Binds a form element to an editable text row, adding its input type, optional regex validation
  * and EventBus actions. The listener given to the constructor stays attached for the holder's
  * whole life. The validation watcher is removed and rebuilt on every bind, so it always refers to
- * the current element. Validation shows the element's message on the field and reports the outcome
- * through the element's setError. Tapping anywhere on the row focuses the field and asks for the
- * soft keyboard.
+ * the current element, and every bind clears any error left on the field by an earlier element.
+ * Validation shows the element's message on the field and reports the outcome through the
+ * element's setError; clearing the field clears the error. A regex that does not compile turns
+ * validation off for that element instead of throwing while the user types. Tapping anywhere on
+ * the row focuses the field and asks for the soft keyboard.
  */
 package com.daldelia.mfcformbuilder.viewholder;
 
@@ -33,6 +35,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,7 +52,7 @@
     private BaseFormElement mFormElement;
     /**
      * Validation watcher for the currently bound element, or null when that element defines no
-     * regex and message pair.
+     * regex and message pair or its regex does not compile.
      */
     private TextWatcher mValidationWatcher;
 
@@ -85,6 +88,9 @@
             mEditTextValue.removeTextChangedListener(mValidationWatcher);
             mValidationWatcher = null;
         }
+        // A recycled row may still show the error raised for the previous element; setText does
+        // not clear it, and it never belongs to the element being bound.
+        mEditTextValue.setError(null);
         mTextViewTitle.setText(formElement.getTitle());
         // Runs before the new watcher is added, so loading a stored value does not trigger
         // validation.
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Adds a watcher only when both a regex and a message are non-empty; otherwise
-     * mValidationWatcher stays null.
+     * Adds a watcher only when both a regex and a message are non-empty and the regex compiles;
+     * otherwise mValidationWatcher stays null and typed text is never checked, as with no regex.
      */
     private void initInputValidation(BaseFormElement formElement)
     {
@@ -148,6 +154,13 @@
                 ((formElement.getValidationRegex() != null && !formElement.getValidationRegex().isEmpty())) &&
                         ((formElement.getValidationMessage() != null && !formElement.getValidationMessage().isEmpty())))
         {
+            // Compiled once per bind instead of on every keystroke; a malformed regex disables
+            // validation for this element rather than throwing while the user types.
+            final Pattern pattern = compileValidationPattern(formElement.getValidationRegex());
+            if(pattern == null)
+            {
+                return;
+            }
             mValidationWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -160,23 +173,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text skips validation, so clearing the field leaves the last error
-                    // state in place.
-                    if(s != null && !s.toString().equalsIgnoreCase("")) {
-                        if(!validateField(s, formElement))
-                        {
-                            mEditTextValue.setError(formElement.getValidationMessage());
-                            // Passes false on a failed match and true on a match, along with
-                            // showing or clearing the field error.
-                            formElement.setError(false);
-                        }
-                        else
-                        {
-                            mEditTextValue.setError(null);
-                            formElement.setError(true);
-                        }
-
+                    // Empty text has nothing for the regex to reject, so clearing the field also
+                    // clears any error shown for the earlier text.
+                    if(s == null || s.toString().equalsIgnoreCase("")) {
+                        showValidationResult(formElement, true);
+                        return;
                     }
+                    showValidationResult(formElement, validateField(s, formElement, pattern));
                 }
             };
             mEditTextValue.addTextChangedListener(mValidationWatcher);
@@ -184,23 +187,52 @@
         }
     }
 
-
-    /**
-     * Returns true when there is no regex or when validation is switched off for the element.
-     * Otherwise the whole text must match, ignoring case: with "[a-z]+", "ABC" passes and "abc1"
-     * fails.
-     */
-    private boolean validateField(CharSequence target, BaseFormElement element)
-    {
-        String regex = element.getValidationRegex();
-        if(regex == null || regex.isEmpty())
-            return true;
-
+    /**
+     * Shows the element's message on the field when the text failed and clears it otherwise, and
+     * reports the outcome through the element's setError: false on a failed match, true on a match
+     * or on empty text.
+     */
+    private void showValidationResult(BaseFormElement formElement, boolean valid)
+    {
+        if(!valid)
+        {
+            mEditTextValue.setError(formElement.getValidationMessage());
+            formElement.setError(false);
+        }
+        else
+        {
+            mEditTextValue.setError(null);
+            formElement.setError(true);
+        }
+    }
+
+    /**
+     * Returns the regex compiled to match ignoring case, or null when it is not a valid regular
+     * expression.
+     */
+    private Pattern compileValidationPattern(String regex)
+    {
+        try
+        {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns true when validation is switched off for the element. Otherwise the whole text must
+     * match the pattern compiled at bind time, ignoring case: with "[a-z]+", "ABC" passes and
+     * "abc1" fails.
+     */
+    private boolean validateField(CharSequence target, BaseFormElement element, Pattern pattern)
+    {
         if (!element.isApplyValidation())
             return true;
 
-        // Compiled on every keystroke; an invalid regex throws PatternSyntaxException here.
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(target);
         return matcher.matches();
     }
